The discovery tests claim that each carousel sits under its own header, but they would pass with a header missing altogether, or with a member listed under "Posts". They also never check whether another network's members or posts appear on the screen. Make these tests fail when a header is absent or an item is under the wrong one, and cover a second network whose content must stay out. The tests also repeat the same network and tab setup; state it once so a new case is cheap to write. Existing checks must stay at least as strict.

The first test collects the screen's texts into a list and compares positions: the index of "Members" must be below that of "Mia Moss", and the index of "Posts" below that of "Sow them now". The comment above these assertions says that a header must come before the item it heads. The assertions are weaker than that sentence in two separate ways, and both come from comparing raw results of indexOf.

The first weakness is the missing header. The indexOf function returns -1 for an element that is not in the list, and -1 is smaller than every real position. Take a screen whose texts are "Discover", "Mia Moss", "Posts" and "Sow them now". The present comparison for the member is -1 < 1, which is true, so the test passes although the "Members" header is not there. The test therefore never proves that either header exists.

The second weakness is the wrong header. Each pair is compared on its own, so nothing relates a member to the "Posts" header. With the texts "Members", "Posts", "Mia Moss" and "Sow them now", the comparisons are 0 < 2 and 1 < 3, and both hold. Yet on that screen the member is listed under "Posts" and the "Members" carousel is empty, which is the kind of mix-up this test ought to catch.

I could add a check that each header's index is not negative, plus a third comparison that puts "Mia Moss" before "Posts". That would close both holes, but it would also fix the order of the two carousels, which this test does not demand today. What the test means to say is that an item sits under its own header, so I prefer to ask exactly that: which of the two headers is the last one before the item?

That question becomes a small helper, headerOver, which takes the texts up to the first occurrence of the item and returns the last "Members" or "Posts" among them, or null if there is none. For the first example it returns null for "Mia Moss", and for the second it returns "Posts". Both differ from the expected "Members", so assertEquals fails in both cases. For a correct list such as "Discover", "Members", "Mia Moss", "Posts", "Sow them now" it returns "Members" and then "Posts", and the test passes.

One detail needs care so that the new check is not looser than the old one. If the item itself were missing from the list, takeWhile would return the whole list, and the last header in it could happen to be the expected one. The old comparison fails in that situation, because no index is below -1. The helper therefore first asserts that the item is in the list, with the whole list in the message. With that in place, every list that passes the new check also passes the old one, since the right header has to occur before the item.

The other gap is about which network the content comes from. The first test seeds a single network, so a screen that ignored the network id and showed everything the server holds could still satisfy it. I want a case with two networks, each with one member and one post, where the viewer belongs to only one of them. The test waits until both of that network's items are shown, and then requires that neither "Far Member" nor "Mulch them well" can be found.

Waiting before checking for absence matters, because an empty screen would satisfy the negative checks trivially. I wait for both the member and the post, since the two carousels may well load separately. The other network is seeded first, so that the network being viewed is the most recently seeded one, just as it is in the tests that seed only one. The case relies on the stand-in server keeping searches within a network; it probably does, since it hands out tokens per network, but that is worth confirming when the test is run.

This new case would be the fourth to need the same settings string, and the third to sign in, navigate and look up the resumed DiscoveryFragment. The settings are identical in all the tests, and the comment in the first test already has to explain that they are shared and that another test depends on the "Discover" name. Two private functions remove that repetition: seedDiscoveryNetwork creates the network with its single tab and returns the id, and openDiscovery signs a user in, sends NavigateToDiscovery and returns the lookup.

I keep the lookup as a lambda and do not return a view directly. The fragment exists only after the tab has opened, and the polling conditions call the lambda again on each round, so a view captured too early would be null for good. Returning the lambda from openDiscovery preserves this behaviour, and it keeps the activity out of the tests that have no other use for it. The explanation of the repeated lookup moves along with the lambda.

The live test should use only the seeding helper. It opens the tab by clicking "Discover" in the drawer, and that route is part of what it checks, so sending it through openDiscovery would remove coverage. It also needs the activity itself for the click. The cropped-picture test can use both helpers, because it reaches the screen by the navigation command and uses its activity only for the lookup; its wait for isLaidOut and its bounds checks are unaffected.

No production code is involved, and the stored settings keep the same JSON, so what the app receives in the existing cases is the same as before. The only new import is assertNull from JUnit, which the file already uses for its other assertions. If the stricter header check ever fails, the message shows the full list of texts, so a missing header and a misplaced item can be told apart at once.

@@ -14,6 +14,7 @@
 import com.syrino.android.features.members.screens.PeopleSeed
 import com.syrino.android.utils.sendNavigationCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,41 +29,29 @@
     @Test
     fun discoveryShowsTheMembersAndPostsCarousels() {
         val hostEmail = "host@discovery.example.org"
-        val networkId = StandInServer.seedNetwork("Discovery Club", hostEmail)
-        // Each test sets this same single tab at position 0; the third test finds it by its
-        // display_name "Discover", both in the drawer and in the screen's title.
-        StandInServer.setNetworkSettings(networkId, hostEmail,
-            """{"navigation_tabs":[{"id":3,"feature":"discovery","display_name":"Discover","position":0}]}""")
+        val networkId = seedDiscoveryNetwork("Discovery Club", hostEmail)
         PeopleSeed.addMember(networkId, "mia@discovery.example.org", "Mia", "Moss")
         ContentSeeds.post(StandInServer.userToken(networkId, hostEmail), networkId, """{"type":"tip","title":"Runner beans","text":"Sow them now"}""")
-        val activity = PeopleSeed.startSignedIn(networkId, "mia@discovery.example.org")
 
-        sendNavigationCommand(NavigateToDiscovery(networkId))
-        // The lambda looks the fragment up again on every call, and only a resumed
-        // DiscoveryFragment counts, so it gives null until the tab has opened.
-        val screen = { PeopleSeed.find(activity, DiscoveryFragment::class.java) { it.isResumed }?.view }
+        val screen = openDiscovery(networkId, "mia@discovery.example.org")
         // Each carousel under its header: the network's members and its post (its text), as the search found them.
         AppLaunch.runUntil { AppLaunch.findText(screen(), "Sow them now") != null && AppLaunch.findText(screen(), "Mia Moss") != null }
-        // Position in the list that ViewTaps.texts returns stands in for position on screen; a
-        // header must come before the item it heads.
+        // Position in the list that ViewTaps.texts returns stands in for position on screen; the
+        // last header before an item is the one that the item sits under.
         val texts = ViewTaps.texts(screen())
-        assertTrue(texts.toString(), texts.indexOf("Members") < texts.indexOf("Mia Moss"))
-        assertTrue(texts.toString(), texts.indexOf("Posts") < texts.indexOf("Sow them now"))
+        assertEquals(texts.toString(), "Members", headerOver(texts, "Mia Moss"))
+        assertEquals(texts.toString(), "Posts", headerOver(texts, "Sow them now"))
     }
 
     @Test
     fun aPostsCroppedPictureShowsBetweenItsAuthorAndItsText() {
         val hostEmail = "host@cropped.example.org"
-        val networkId = StandInServer.seedNetwork("Cropped Club", hostEmail)
-        StandInServer.setNetworkSettings(networkId, hostEmail,
-            """{"navigation_tabs":[{"id":3,"feature":"discovery","display_name":"Discover","position":0}]}""")
+        val networkId = seedDiscoveryNetwork("Cropped Club", hostEmail)
         // A square picture: within the app's cropping range of aspect ratios, so the card crops it.
         ContentSeeds.post(StandInServer.userToken(networkId, hostEmail), networkId,
             """{"type":"tip","title":"Pea shoots","text":"Pinch them out","main_image_url":"https://example.org/peas.png","main_image_aspect_ratio":1.0}""")
-        val activity = PeopleSeed.startSignedIn(networkId, hostEmail)
 
-        sendNavigationCommand(NavigateToDiscovery(networkId))
-        val screen = { PeopleSeed.find(activity, DiscoveryFragment::class.java) { it.isResumed }?.view }
+        val screen = openDiscovery(networkId, hostEmail)
         // Waiting for isLaidOut, not just for the text, matters because the bounds compared below
         // are only set once layout has run.
         AppLaunch.runUntil { AppLaunch.findText(screen(), "Pinch them out")?.isLaidOut == true }
@@ -81,11 +70,27 @@
     }
 
     @Test
+    fun discoveryLeavesOutAnotherNetworksMembersAndPosts() {
+        val farHostEmail = "host@far.example.org"
+        val farNetworkId = seedDiscoveryNetwork("Far Club", farHostEmail)
+        PeopleSeed.addMember(farNetworkId, "member@far.example.org", "Far", "Member")
+        ContentSeeds.post(StandInServer.userToken(farNetworkId, farHostEmail), farNetworkId, """{"type":"tip","title":"Leeks","text":"Mulch them well"}""")
+        val hostEmail = "host@near.example.org"
+        val networkId = seedDiscoveryNetwork("Near Club", hostEmail)
+        PeopleSeed.addMember(networkId, "member@near.example.org", "Near", "Member")
+        ContentSeeds.post(StandInServer.userToken(networkId, hostEmail), networkId, """{"type":"tip","title":"Chard","text":"Water them weekly"}""")
+
+        val screen = openDiscovery(networkId, "member@near.example.org")
+        // Both carousels must be filled first: on an empty screen the checks below would prove nothing.
+        AppLaunch.runUntil { AppLaunch.findText(screen(), "Water them weekly") != null && AppLaunch.findText(screen(), "Near Member") != null }
+        assertNull(AppLaunch.findText(screen(), "Mulch them well"))
+        assertNull(AppLaunch.findText(screen(), "Far Member"))
+    }
+
+    @Test
     fun theHostGoesLiveFromTheDiscoveryTitle() {
         val hostEmail = "host@tab-live.example.org"
-        val networkId = StandInServer.seedNetwork("Live Tab Club", hostEmail)
-        StandInServer.setNetworkSettings(networkId, hostEmail,
-            """{"navigation_tabs":[{"id":3,"feature":"discovery","display_name":"Discover","position":0}]}""")
+        val networkId = seedDiscoveryNetwork("Live Tab Club", hostEmail)
         val activity = PeopleSeed.startSignedIn(networkId, hostEmail)
 
         // The drawer's Discover opens the tab, titled so; the live icon of its title starts a new room in the network, as its speaker.
@@ -105,4 +110,27 @@
         assertEquals(networkId, intent.getLongExtra("parent_space", -1))
         assertEquals(LiveBroadcastRole.SPEAKER, intent.getSerializableExtra("role"))
     }
+
+    /** Seeds a network whose single tab is discovery, named "Discover" in the drawer and in the screen's title. */
+    private fun seedDiscoveryNetwork(name: String, hostEmail: String): Long {
+        val networkId = StandInServer.seedNetwork(name, hostEmail)
+        StandInServer.setNetworkSettings(networkId, hostEmail,
+            """{"navigation_tabs":[{"id":3,"feature":"discovery","display_name":"Discover","position":0}]}""")
+        return networkId
+    }
+
+    /** Signs the user in and opens the network's discovery tab; the result looks up the tab's view. */
+    private fun openDiscovery(networkId: Long, email: String): () -> View? {
+        val activity = PeopleSeed.startSignedIn(networkId, email)
+        sendNavigationCommand(NavigateToDiscovery(networkId))
+        // The lambda looks the fragment up again on every call, and only a resumed
+        // DiscoveryFragment counts, so it gives null until the tab has opened.
+        return { PeopleSeed.find(activity, DiscoveryFragment::class.java) { it.isResumed }?.view }
+    }
+
+    /** The carousel header that the item sits under, or null if no header comes before it. */
+    private fun headerOver(texts: List<String>, item: String): String? {
+        assertTrue("$item in $texts", item in texts)
+        return texts.takeWhile { it != item }.lastOrNull { it == "Members" || it == "Posts" }
+    }
 }
